The test helpers can read what a screen offers but cannot choose any of it. A test can list a spinner's items, read a list's rows and press a dialog's OK. It cannot pick a spinner item, tap a list row, pick an option from a list dialog, press Cancel, or check which radio button is ticked or whether a dialog is still open.

Tests that need these steps either skip them or reach into widgets themselves, so the listeners the app hangs on those widgets go untested. The helpers should make these choices the way a person would. When the wanted choice is not on offer, they should fail with a message that names what is offered.

The helper class drives the app the way a person would: it starts the launcher activity, types into fields, clicks by id, follows the next started activity and reads the latest alert dialog. Its reading side is broader than its acting side. `items` returns the texts a spinner's adapter holds and `column` returns the text of one view id in every row a `ListView` has laid out. Nothing lets a test act on either. The dialog side has `message`, `title`, `type` and `ok`, but only the positive button can be pressed. Nothing reads or picks the options of a list dialog, and nothing tells whether the last dialog is still on screen.

This gap matters because much of the app's behaviour sits in item listeners rather than click listeners. Choosing a level in a spinner, opening a row of a list, or answering a question dialog with anything but OK all run code that `click(activity, id)` cannot reach. A row of a `ListView` has no click listener of its own, and a spinner item is not a view with an id. The same goes for radio buttons: `report` clicks a subject and a level by id, but no test can ask afterwards which one ended up ticked.

I want every new helper to act through the widget's own public path, so that the app's listeners run as they would on a device. For list rows that path is `ListView.performItemClick(view, position, id)`, which calls the `OnItemClickListener` with the row view, its adapter position and its item id. For a spinner it is `setSelection(position, false)`. With animation off, the spinner lays itself out at once and, because it is still inside layout, posts the selection notification to the main looper. The `idle()` afterwards runs it. For list dialogs the Robolectric shadow of the alert dialog already exposes the offered items and a way to click one by index, and that goes through the dialog's list view, so the `setItems` listener runs and the dialog closes itself as usual.

A tempting shortcut for spinners is to look up the `OnItemSelectedListener` and call it directly. I reject that because it skips the spinner's own state: `getSelectedItem` would still report the old item, and a screen that reads the spinner's selection later would disagree with what the test told the listener. Going through `setSelection` keeps the widget and the listener consistent. The same argument rules out calling a list's item listener by hand.

Every chooser works by text, the way a person sees the screen, and each one reuses the matching reader. `choose` asks `items` for the offered texts and takes `indexOf` the wanted one. `tap` asks `column` for the row texts. `pick` asks the new `options`. When the text is missing, the helper throws an `AssertionError` that lists what was on offer. Without that, a test that chooses a level the data never offered would fail as an index or null-pointer error somewhere below. Suppose a spinner offers "Level 1" and "Level 2". Today a test has no helper to choose "Level 3" at all. Afterwards `choose` fails with "the spinner offers no Level 3, only [Level 1, Level 2]", and choosing "Level 2" selects position 1 and runs the listener.

Rows need care because `column` only walks `getChildCount()` children, which are the rows laid out on screen, not the whole adapter. Child index and adapter position match only when the list is scrolled to the top. So `tap` adds `getFirstVisiblePosition()` to the child index and asks the list for the item id at that position. If a list shows "Set A" and "Set B" from the top, tapping "Set B" gives child 1, first visible position 0, and therefore position 1 with the adapter's id for position 1. I keep `column` itself unchanged but make its comment say that it covers the rows on screen. I add `size`, which returns the adapter's count, so a test can tell a short list from one that merely shows few rows. A list with no adapter yet counts as 0 rows rather than throwing.

For the negative button I add `cancel` beside `ok`. I do not route `ok` through a shared helper: `ok` works today and its failure, a null pointer when no dialog was ever shown, is something existing tests may already rely on. So `ok` stays exactly as it is. `cancel` is new, so it can check more. The alert controller keeps a negative button view even when the dialog set no negative text and only hides it, so a null check alone would let a test press an invisible Cancel. `cancel` therefore rejects a button that is null or not `View.VISIBLE`, and its error message includes the dialog's message so the failing test shows which dialog it met.

`options` returns the texts of a list dialog's items in order, and an empty list when the dialog has none, since the shadow gives null there. `pick` finds the text in `options` and clicks that index through the shadow, then idles. A dialog shown with `setItems` has no buttons worth pressing, so without `pick` a test could do nothing with it except dismiss it.

`showing` answers whether a dialog is on screen now. `dialog()` returns the latest alert dialog ever shown, even after it closed, and tests rely on that: they read `message()` after the dialog is gone and dismiss it by hand. So I leave `dialog()`, `message()` and `title()` alone and offer `showing` as a separate question. It is false when no dialog was ever shown and false when the last one was dismissed. That lets a test check, for example, that `pick` or `ok` really closed the dialog.

`checked` casts the view with the id to `CompoundButton` and returns `isChecked()`. That covers the radio buttons the report screen uses for subject and level, and any check box, and needs only the one new import. It does not click anything, so reading a button's state never changes it.

Some edge cases are worth stating. Choosing the item a spinner already shows changes no selection, so no listener runs. That is what happens on a device too, so I keep it rather than force a notification. Tapping text that appears in two rows takes the first of them, since `indexOf` does. A test that needs the second has to tell the rows apart by another column. `selected` returns null when the spinner offers nothing, rather than the string "null" that `String.valueOf` would give, so an empty spinner is easy to tell apart. Every acting helper ends with `idle()`, like `click` and `ok`, so background work the listener posts runs before the test looks again.

Apart from the comments and `column`'s wording, the existing helpers are untouched. `click`, `ok`, `dialog`, `message`, `items` and `column` keep their signatures, results and failures, and the flows built on them, `menu`, `report`, `registration` and `register`, behave as before. The class comment grows to name the new kinds of choice, so it stays true of the class.

Tests should pin down the following. Choosing a spinner item moves `selected` to it and runs the screen's listener. Choosing a missing item fails with the offered list. Tapping a row opens the screen that row leads to, which can be checked with `next`. `size` can exceed the number of rows `column` returns on a long list. `cancel` on a dialog without a negative button fails instead of clicking a hidden view. `pick` on a list dialog runs its choice and leaves `showing` false. After `report`, `checked` is true for the subject and level that were clicked.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -32,7 +33,8 @@
 
 /**
  * What a person does with the app in the tests: start it from the launcher, type, click, follow
- * the screens it opens, read its dialogs.
+ * the screens it opens, read its dialogs, and choose: tick a radio button, pick an item of a
+ * spinner, tap a row of a list, pick an option of a dialog or answer it with Cancel.
  */
 public class App {
 
@@ -66,6 +68,11 @@
 		idle();
 	}
 
+	/** Whether the radio button or check box with this id is ticked. */
+	public static boolean checked(Activity activity, int id) {
+		return ((CompoundButton) activity.findViewById(id)).isChecked();
+	}
+
 	/** Starts the screen that the activity asked for last, as the platform would. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -81,6 +88,12 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Whether a dialog is on screen now; the last one stays readable after it closes. */
+	public static boolean showing() {
+		AlertDialog dialog = dialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	public static String message() {
 		return String.valueOf(shadowOf(dialog()).getMessage());
 	}
@@ -102,7 +115,7 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
-	/** The text of view id in each row that the list shows. */
+	/** The text of view id in each row that the list shows on screen. */
 	public static List<String> column(Activity activity, int list, int id) {
 		ListView rows = (ListView) activity.findViewById(list);
 		List<String> texts = new ArrayList<>();
@@ -110,6 +123,28 @@
 			texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
 		}
 		return texts;
+	}
+
+	/** How many rows the list holds, on screen or not. */
+	public static int size(Activity activity, int list) {
+		ListView rows = (ListView) activity.findViewById(list);
+		return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+	}
+
+	/**
+	 * Taps the row of the list whose view id shows the text, as a finger would, so that the
+	 * list's item click listener runs. Only rows on screen can be tapped.
+	 */
+	public static void tap(Activity activity, int list, int id, String text) {
+		ListView rows = (ListView) activity.findViewById(list);
+		List<String> shown = column(activity, list, id);
+		int child = shown.indexOf(text);
+		if (child < 0) {
+			throw new AssertionError("no row of the list shows " + text + ", it shows " + shown);
+		}
+		int position = rows.getFirstVisiblePosition() + child;
+		rows.performItemClick(rows.getChildAt(child), position, rows.getItemIdAtPosition(position));
+		idle();
 	}
 
 	/** Runs the action with the service unreachable, as with a lost connection: nothing listens where the calls go. */
@@ -186,6 +221,23 @@
 		return items;
 	}
 
+	/** Chooses the item of the spinner that shows this text, so that its listener runs. */
+	public static void choose(Activity activity, int spinner, String item) {
+		List<String> items = items(activity, spinner);
+		int position = items.indexOf(item);
+		if (position < 0) {
+			throw new AssertionError("the spinner offers no " + item + ", only " + items);
+		}
+		((Spinner) activity.findViewById(spinner)).setSelection(position, false);
+		idle();
+	}
+
+	/** The item that a spinner shows now, or null when it offers none. */
+	public static String selected(Activity activity, int spinner) {
+		Object item = ((Spinner) activity.findViewById(spinner)).getSelectedItem();
+		return item == null ? null : String.valueOf(item);
+	}
+
 	/** Types into a field of the dialog on screen. */
 	public static void type(int id, String text) {
 		((EditText) dialog().findViewById(id)).setText(text);
@@ -194,6 +246,39 @@
 	/** Presses the OK button of the dialog on screen. */
 	public static void ok() {
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Presses the Cancel button of the dialog on screen. */
+	public static void cancel() {
+		View button = dialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no Cancel button: " + message());
+		}
+		button.performClick();
+		idle();
+	}
+
+	/** The options that the dialog on screen offers as a list, in order. */
+	public static List<String> options() {
+		List<String> options = new ArrayList<>();
+		CharSequence[] items = shadowOf(dialog()).getItems();
+		if (items != null) {
+			for (CharSequence item : items) {
+				options.add(String.valueOf(item));
+			}
+		}
+		return options;
+	}
+
+	/** Picks the option of the dialog on screen that shows this text. */
+	public static void pick(String option) {
+		List<String> options = options();
+		int index = options.indexOf(option);
+		if (index < 0) {
+			throw new AssertionError("the dialog offers no " + option + ", only " + options);
+		}
+		shadowOf(dialog()).clickOnItem(index);
 		idle();
 	}
 
